Only the check-record timeline is tested for surviving a phone turn. The store's inspection page, the check detail and the execution standard page are never recreated, so a lost store code, a doubled item row or a flagged count that resets after rotation would go unnoticed. A timeline whose period is executed but not yet checked is never turned either, so a check row that shows up there, or an execution shown twice, would also slip through. Each of these screens should be shown to keep the same texts, in the same order and without repeats, after a turn.

The file drives the leader lisi through the inspection screens: the store page, the activity list, a period's timeline, the check editor, the check detail, the standard page and the execution snapshot. Exactly one test, turningThePhoneKeepsTheTimeline, checks what happens when the phone turns. It builds a second StoreCheckRecordActivity from the shown one's intent through Robolectric.buildActivity(...).setup(), because only an ActivityController can call recreate(). It waits for "【张三】提交执行", reads Ui.textList of the decor view, recreates, waits again, settles for 500 and compares the two lists.

That pattern is sound, but it covers only the timeline, and only a timeline that already has a check on it. The other screens load from the network too, keep state in view models or read extras from their intents, and any of them could double a list on a second load or forget its extras after recreation. None of that is pinned down today.

I want to add rotation coverage in the same shape as the existing test, so the file stays consistent and a reader who knows one rotation test can read the others. Each new test reaches the screen the way the neighbouring tests already do, then builds a controller from that screen's intent, waits for a text it knows the screen shows, records the texts, recreates, waits for the same text again, settles for 500 and compares.

I considered pulling this into a shared generic helper over ActivityController. The catch is that Ui.shows is called here with various concrete activity types, and I do not know its exact parameter type. A helper bound to Activity might not compile against it. Writing each test out in the same way as turningThePhoneKeepsTheTimeline avoids that guess, and it keeps every wait label specific to its screen.

The first new test turns the store inspection page. It opens the page through Steps.openStoreCheck with "天河百货店", as inspectButtonOpensStoreInspectionPage does, because that call is typed to return StoreCheckActivity. It waits for the store name and builds a controller from the page's intent. After the comparison it asserts that the recreated page's intent still carries "S0001" under "store_code". That is the value the first test proves the row hands over. A recreated activity keeps its intent in the real framework, so this mainly guards against the page reading the code once into a field that recreation would lose. The text comparison catches the header going blank.

The second turns the check detail. It reuses checkedTimeline(), so zhangsan has executed and lisi has recorded a passing check with state 2. Then it opens the detail through the "【李四】检查合格" row's tv_check, as timelineOpensCheckDetail does, and waits for "陈列数量". The comparison then shows that the item list is neither doubled nor emptied. Afterwards it asks ViewModelProvider on the recreated activity for StoreCheckRecordDetailViewModel and expects number3 to read "1", the single flagged item that leaderChecks produces. For example, if recreation made the activity load the items a second time and append them, before would hold one "陈列数量" and after would hold two, and the assertEquals on the lists would fail. If number3 were recomputed from an empty list, it would read something other than "1".

The third turns the execution standard page. It follows executableActivityShowsItsStandard: the store page, the activities entry ll_store_act, the executable tab ll_right, then the "洗衣液端架陈列" row. It waits for "陈列照片" and "不少于20瓶" before and after the turn. Waiting on both makes sure the comparison runs only once the standard items have really loaded, and not against a half-built page.

The fourth covers the timeline gap: a period that is executed but has no check yet. It calls Steps.salesmanExecutes and logs in as lisi, in that order, as the other tests that call salesmanExecutes do. It skips leaderChecks and opens "第二周期" through Steps.timeline on Steps.storePage. Here I add two checks beyond list equality. First, the shown texts must not contain "【李四】检查合格". Second, "【张三】提交执行" must appear once, which I check as indexOf equal to lastIndexOf. Take a timeline whose texts before the turn are the execution row and its own fields. Under the present file nothing looks at such a timeline after a turn. Under the new test a duplicated execution gives different first and last indexes and fails at once, and a phantom check row fails the assertFalse. Running these checks before the turn as well means a failure points at the first load rather than at recreation.

assertFalse is not imported yet, so the static import joins assertEquals and assertTrue. Robolectric, ActivityController and List are already imported for the existing rotation test, and every class the new tests name is already imported for the other tests.

I do not turn the execution snapshot. Its first tab has no text that these tests already rely on, and tapping llRight would go through the binding field by name. After recreation the tab choice may legitimately reset, so I would be asserting behaviour I cannot ground. Turning the check editor also stays out, because an unsaved verdict in progress raises its own questions.

The class comment currently says results are read from the shown texts and from view models. It should also say that several tests turn the phone by building a second copy of a screen from its intent and comparing what it shows before and after, so that the description of the file stays true.

No existing assertion changes. The passing and failing check flows, checkedTimeline and the Steps calls are used exactly as they are now. The new tests only add screens and states to the one rotation check the file already trusts.

@@ -4,12 +4,15 @@
  * tests first have zhangsan execute activity 6001 through Steps.salesmanExecutes, so the timeline
  * has an execution to show. Some also record the leader's check through Steps.leaderChecks, as
  * checkedTimeline does. The test that checks through the screens calls Session.startVisit first,
- * because the check button needs a started visit. Results are read both from the shown texts and
- * from the screens' view models.
+ * because the check button needs a started visit. Several tests turn the phone on a screen: they
+ * build a second copy of it from the shown screen's intent, recreate that copy and compare what it
+ * shows before and after. Results are read both from the shown texts and from the screens' view
+ * models.
  */
 package com.nordevik.likeying.inspection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -59,6 +62,25 @@
         StoreCheckActivity page = Steps.openStoreCheck(Session.loginAs("lisi"), "天河百货店");
         AppHost.waitUntil("store header", () -> Ui.shows(page, "天河百货店"));
         assertEquals("S0001", page.getIntent().getStringExtra("store_code"));
+    }
+
+    /** Turning the phone keeps the store's inspection page on the same store, showing the same texts. */
+    @Test
+    public void turningThePhoneKeepsTheStoreInspectionPage() {
+        StoreCheckActivity shown = Steps.openStoreCheck(Session.loginAs("lisi"), "天河百货店");
+        AppHost.waitUntil("store header", () -> Ui.shows(shown, "天河百货店"));
+        // As in turningThePhoneKeepsTheTimeline, only a controller built from the shown page's
+        // intent can be recreated.
+        ActivityController<StoreCheckActivity> page =
+                Robolectric.buildActivity(StoreCheckActivity.class, shown.getIntent()).setup();
+        AppHost.waitUntil("store header", () -> Ui.shows(page.get(), "天河百货店"));
+        List<String> before = Ui.textList(page.get().getWindow().getDecorView());
+        page.recreate();
+        AppHost.waitUntil("store header again", () -> Ui.shows(page.get(), "天河百货店"));
+        AppHost.settle(500);
+        assertEquals(before, Ui.textList(page.get().getWindow().getDecorView()));
+        // The recreated page still belongs to store S0001.
+        assertEquals("S0001", page.get().getIntent().getStringExtra("store_code"));
     }
 
     /** Activities tab, the executed period's timeline, then a fail verdict with a flagged item and an opinion. */
@@ -161,6 +183,29 @@
         assertEquals(before, Ui.textList(timeline.get().getWindow().getDecorView()));
     }
 
+    /** Turning the phone keeps a check's items and its flagged count. */
+    @Test
+    public void turningThePhoneKeepsTheCheckDetail() {
+        StoreCheckRecordActivity timeline = checkedTimeline();
+        AppHost.waitUntil("records", () -> Ui.shows(timeline, "【李四】检查合格"));
+        Ui.tapInRow("【李四】检查合格", R.id.tv_check);
+        StoreCheckRecordDetailActivity shown = Ui.next(StoreCheckRecordDetailActivity.class);
+        AppHost.waitUntil("checked items", () -> Ui.shows(shown, "陈列数量"));
+        ActivityController<StoreCheckRecordDetailActivity> detail =
+                Robolectric.buildActivity(StoreCheckRecordDetailActivity.class, shown.getIntent()).setup();
+        AppHost.waitUntil("checked items", () -> Ui.shows(detail.get(), "陈列数量"));
+        List<String> before = Ui.textList(detail.get().getWindow().getDecorView());
+        detail.recreate();
+        AppHost.waitUntil("checked items again", () -> Ui.shows(detail.get(), "陈列数量"));
+        AppHost.settle(500);
+        // Equal lists mean no checked item was loaded twice or lost.
+        assertEquals(before, Ui.textList(detail.get().getWindow().getDecorView()));
+        // The recreated screen still counts the single item that leaderChecks flags.
+        StoreCheckRecordDetailViewModel model =
+                new ViewModelProvider(detail.get()).get(StoreCheckRecordDetailViewModel.class);
+        assertEquals("1", model.number3.getValue());
+    }
+
     /** The executable tab lists the running activity; a tap shows its execution standard. */
     @Test
     public void executableActivityShowsItsStandard() {
@@ -174,6 +219,29 @@
         AppHost.waitUntil("standard items", () -> Ui.shows(stand, "陈列照片") && Ui.shows(stand, "不少于20瓶"));
     }
 
+    /** Turning the phone keeps an activity's execution standard as it was shown. */
+    @Test
+    public void turningThePhoneKeepsTheStandard() {
+        Session.loginAs("lisi");
+        Ui.press(Steps.storePage("S0001").findViewById(R.id.ll_store_act));
+        StoreCheckActListActivity list = Ui.next(StoreCheckActListActivity.class);
+        Ui.press(list.findViewById(R.id.ll_right));
+        Ui.press(Ui.row("洗衣液端架陈列"));
+        StoreCheckStandActivity shown = Ui.next(StoreCheckStandActivity.class);
+        AppHost.waitUntil("standard items", () -> Ui.shows(shown, "陈列照片") && Ui.shows(shown, "不少于20瓶"));
+        ActivityController<StoreCheckStandActivity> stand =
+                Robolectric.buildActivity(StoreCheckStandActivity.class, shown.getIntent()).setup();
+        // Both texts are awaited so the lists are compared only once the items have loaded.
+        AppHost.waitUntil("standard items",
+                () -> Ui.shows(stand.get(), "陈列照片") && Ui.shows(stand.get(), "不少于20瓶"));
+        List<String> before = Ui.textList(stand.get().getWindow().getDecorView());
+        stand.recreate();
+        AppHost.waitUntil("standard items again",
+                () -> Ui.shows(stand.get(), "陈列照片") && Ui.shows(stand.get(), "不少于20瓶"));
+        AppHost.settle(500);
+        assertEquals(before, Ui.textList(stand.get().getWindow().getDecorView()));
+    }
+
     /** The execution snapshot's second tab lists the activity's execution standards. */
     @Test
     public void executionSnapshotShowsStandardsTab() {
@@ -187,4 +255,26 @@
         Steps.tap(snapshot, "llRight");
         AppHost.waitUntil("standards", () -> Ui.shows(snapshot, "不少于20瓶"));
     }
+
+    /** An executed but unchecked period shows its execution once and no check, before and after a turn. */
+    @Test
+    public void turningThePhoneKeepsAnUncheckedTimeline() {
+        // No leaderChecks here, so the period has an execution but no check yet.
+        Steps.salesmanExecutes("S0001", 6001);
+        Session.loginAs("lisi");
+        StoreCheckRecordActivity shown = Steps.timeline(Steps.storePage("S0001"), "第二周期");
+        ActivityController<StoreCheckRecordActivity> timeline =
+                Robolectric.buildActivity(StoreCheckRecordActivity.class, shown.getIntent()).setup();
+        AppHost.waitUntil("records", () -> Ui.shows(timeline.get(), "【张三】提交执行"));
+        List<String> before = Ui.textList(timeline.get().getWindow().getDecorView());
+        assertFalse(before.contains("【李四】检查合格"));
+        // Equal first and last positions mean the execution is listed exactly once.
+        assertEquals(before.indexOf("【张三】提交执行"), before.lastIndexOf("【张三】提交执行"));
+        timeline.recreate();
+        AppHost.waitUntil("records again", () -> Ui.shows(timeline.get(), "【张三】提交执行"));
+        AppHost.settle(500);
+        List<String> after = Ui.textList(timeline.get().getWindow().getDecorView());
+        assertEquals(before, after);
+        assertFalse(after.contains("【李四】检查合格"));
+    }
 }
